The debug weather helper can move current weather so that its observation lands on any chosen moment, but the forecast can only be moved by an hour figure tied to today's local date. There is no way to put the first forecast interval at the same exact moment that was given for the current weather, so the two recordings cannot be lined up reliably. Add a way to shift a forecast so that its first interval starts at a given date and time. Today's hour-based call must keep giving exactly the same results.

The class has two public entry points. adjustCurrentDomStartTime takes a Date. It computes delta as newStartTime minus the observation time and adds that delta to downloadTime and to the value of updateTime. adjustForecastDomStartTime takes a float forecastStart. Its delta is getDateMs(createLocalTime(forecastStart)) minus getDateMs(firstIntervalStart) minus MS_IN_HOUR times forecastStart. It applies that delta to every interval's start and, where present, finish, then to downloadTime, the finish of the intervals container, and the value attributes of updateTime, lastUpdateTime and nextUpdateTime.

The two methods do not work on the same terms. The current method aims at an exact instant. The forecast method works from the calendar day of a local time, probably midnight-based given the name getDateMs, and then subtracts hours. A tool that wants the forecast to begin exactly where the current weather was placed has to reverse that arithmetic by hand, and a fractional float makes that error-prone. What is missing is a forecast counterpart to the current method: a way to say "the first interval starts at this Date".

The cleanest surface is an overload, adjustForecastDomStartTime(JSONObject, Date). It keeps the name callers already know and mirrors adjustCurrentDomStartTime. Overload resolution is safe. A float or int argument cannot bind to Date, and null cannot bind to a primitive float, so every existing call still resolves to the float version.

The second method must not copy the forty lines that shift the forecast. I am splitting the float method into three parts. The first is getFirstIntervalStart, which reads the intervals container, the interval array and the first interval's start. The second is the delta computation, which stays in each public method. The third is shiftForecastDom, which takes a ready delta and does all the rewriting. Both public methods compute their own delta and hand it to shiftForecastDom. The float version's delta expression stays character for character, so its result cannot drift.

The same copied three-line pattern (parse, setTime, format and set) appears nine times across the two methods. I am collapsing it into shiftTimeAttribute(node, name, delta), plus shiftValueTime(dom, name, delta) for the nested objects whose time sits in value. The comment about each Date being parsed fresh moves into shiftTimeAttribute, because that is now where the parse happens. The current-weather method then shrinks to two helper calls. Its behaviour stays the same: it shifts downloadTime and updateTime and leaves observationTime alone, as the header comment says. The one difference is that updateTime's child object is looked up once instead of twice, and that makes no difference to the result.

I am not adding a null-tolerant helper that silently skips missing attributes. The present code tolerates only a missing interval finish and lets everything else fail. The loop keeps its explicit finishAttr check and calls shiftTimeAttribute only inside it. The interval start, downloadTime, the container finish and the three update times are still shifted without a guard. The order of rewriting stays the same: intervals first, then downloadTime, container finish, updateTime, lastUpdateTime and nextUpdateTime.

Some edge cases keep their present behaviour. A null forecast returns early in both public methods, with the same comment. An empty interval array still fails in getFirstIntervalStart, because JsonUtil.get(jints, 0) is reached as before, and the anchor comment says so. In the new overload, a null newStartTime throws on getTime, as adjustCurrentDomStartTime does today for the same mistake. In the float path the intervals container and the interval array are now fetched twice, once for the anchor and once for shifting. Both fetches pass false as the last argument, exactly as the original single fetch did, so I expect plain reads with no side effect. That still has to be checked in JsonUtil.

Here is a worked example. Take a forecast whose first interval runs from 06:00 to 07:00, with downloadTime 05:50 and nextUpdateTime 08:00, and call the new overload with 09:00 on the same day. The delta is 3 hours, 10,800,000 ms. The interval becomes 09:00 to 10:00, downloadTime becomes 08:50 and nextUpdateTime becomes 11:00. A later interval from 07:00 to 08:00 becomes 10:00 to 11:00, so spacing is kept. Under the present code the only route is the float call, whose delta also depends on the gap between today's date and the forecast's date. Hitting 09:00 exactly would mean working out forecastStart from that gap.

For the float path the numbers are identical before and after. With forecastStart 3, the delta is still the day difference from getDateMs minus 10,800,000 ms, computed by the same expression. The same delta reaches shiftForecastDom, which applies it to the same attributes in the same order.

The file header describes the forecast method in the singular and names only one anchor. I am rewording it to say the forecast can be aimed either by an hour figure or at an exact moment, with both measured from the first interval's start. The Javadoc on the float method still holds. The new overload gets its own Javadoc, worded like the current-weather one, plus a short comment giving the sign convention with numbers, as the current method does.

A test should pin down several things. The Date overload must put the first interval's start exactly at the given instant. Every interval start and finish, downloadTime, the container finish and the three update values must all move by the same delta. An interval without a finish must keep having no finish. The float overload must produce the same output as before for a fixed document and forecastStart. Finally, calling adjustCurrentDomStartTime and the new forecast overload with one Date must leave observationTime unchanged and line the first interval start up with that same Date.

@@ -4,8 +4,8 @@
  * reference time in the document. It then parses each affected ISO time string with TimeUtil, adds
  * the offset, and writes the formatted string back. The current-weather method takes its offset
  * from the observation time and shifts only the download and update times. The forecast method
- * takes its offset from the first interval's start and shifts every interval as well as the
- * document-level times.
+ * methods take their offset from the first interval's start, aimed either by an hour figure or at
+ * an exact moment, and shift every interval as well as the document-level times.
  */
 package yo.lib.debug;
 
@@ -31,18 +31,8 @@
 		// newStartTime 12:00 give 7,200,000 ms, so a downloadTime of 09:58 becomes 11:58.
 		long delta = newStartTime.getTime() - observatonDate.getTime();
 		
-		Date downloadTime = TimeUtil.parseIsoDateAndTime(JsonUtil.getAttribute(domCurrentWeather, "downloadTime"));
-		
-		// Each Date is parsed fresh from its string, so changing it in place affects nothing until
-		// the result is formatted and written back.
-		downloadTime.setTime(downloadTime.getTime() + delta);
-		JsonUtil.setAttribute(domCurrentWeather, "downloadTime", TimeUtil.formatIsoDateAndTime(downloadTime));
-
-		Date updateDate = TimeUtil.parseIsoDateAndTime(
-				JsonUtil.getAttribute(JsonUtil.getJson(domCurrentWeather, "updateTime"), "value")
-		);
-		updateDate.setTime(updateDate.getTime() + delta);
-		JsonUtil.setAttribute(JsonUtil.getJson(domCurrentWeather, "updateTime"), "value", TimeUtil.formatIsoDateAndTime(updateDate));
+		shiftTimeAttribute(domCurrentWeather, "downloadTime", delta);
+		shiftValueTime(domCurrentWeather, "updateTime", delta);
 	}
 
 	/**
@@ -52,57 +42,90 @@
 		// A null forecast is left alone; any other part this method reads must be present.
 		if(domForecastWeather == null) return;
 		
+		Date firstIntervalStart = getFirstIntervalStart(domForecastWeather);
+		/* shifted back by forecastStart hours */
+		long delta = TimeUtil.getDateMs(TimeUtil.createLocalTime(forecastStart)) - TimeUtil.getDateMs(firstIntervalStart) - (long)(TimeUtil.MS_IN_HOUR * forecastStart);
+		shiftForecastDom(domForecastWeather, delta);
+	}
+
+	/**
+	 * Shifts the times of the forecast dom so that its first interval starts at newStartTime
+	 */
+	public static void adjustForecastDomStartTime(JSONObject domForecastWeather, Date newStartTime) {
+		// A null forecast is left alone; any other part this method reads must be present.
+		if(domForecastWeather == null) return;
+
+		// The offset is positive when the new start is later. For example, a first interval at
+		// 06:00 and newStartTime 09:00 give 10,800,000 ms.
+		long delta = newStartTime.getTime() - getFirstIntervalStart(domForecastWeather).getTime();
+		shiftForecastDom(domForecastWeather, delta);
+	}
+
+	/**
+	 * Returns the start of the first interval, the anchor for the forecast offset
+	 */
+	private static Date getFirstIntervalStart(JSONObject domForecastWeather) {
 		JSONObject jint = JsonUtil.getJson(domForecastWeather, "intervals", false);
 		JSONArray jints = JsonUtil.getArray(jint, "interval", false);
-		
+
 		// The first interval is the anchor for the offset, so the forecast needs at least one
 		// interval.
 		JSONObject firstDomInterval = (JSONObject)JsonUtil.get(jints, 0);
-		Date firstIntervalStart = TimeUtil.parseIsoDateAndTime(JsonUtil.getAttribute(firstDomInterval, "start"));
-		/* shifted back by forecastStart hours */
-		long delta = TimeUtil.getDateMs(TimeUtil.createLocalTime(forecastStart)) - TimeUtil.getDateMs(firstIntervalStart) - (long)(TimeUtil.MS_IN_HOUR * forecastStart);
+		return TimeUtil.parseIsoDateAndTime(JsonUtil.getAttribute(firstDomInterval, "start"));
+	}
+
+	/**
+	 * Adds delta to every interval, the intervals finish, the download time and the update times
+	 */
+	private static void shiftForecastDom(JSONObject domForecastWeather, long delta) {
+		JSONObject jint = JsonUtil.getJson(domForecastWeather, "intervals", false);
+		JSONArray jints = JsonUtil.getArray(jint, "interval", false);
+
 		// The one delta is added to every interval, so the spacing and length of intervals stay
 		// the same.
 		for(int i = 0; i < jints.length(); ++i) {
 			JSONObject jsonInt = (JSONObject)JsonUtil.get(jints, i);
-			Date start = TimeUtil.parseIsoDateAndTime(JsonUtil.getAttribute(jsonInt, "start"));
-			start.setTime(start.getTime() + delta);
-			JsonUtil.setAttribute(jsonInt, "start", TimeUtil.formatIsoDateAndTime(start));
+			shiftTimeAttribute(jsonInt, "start", delta);
 			
 			String finishAttr = JsonUtil.getAttribute(jsonInt, "finish");
 			// An interval without a finish attribute only has its start moved.
 			if(finishAttr != null) {
-				Date finish = TimeUtil.parseIsoDateAndTime(finishAttr);
-				finish.setTime(finish.getTime() + delta);				
-				JsonUtil.setAttribute(jsonInt, "finish", TimeUtil.formatIsoDateAndTime(finish));
+				shiftTimeAttribute(jsonInt, "finish", delta);
 			}
 		}
 		
 		
 		// download time
-		Date downloadTime = TimeUtil.parseIsoDateAndTime(JsonUtil.getAttribute(domForecastWeather, "downloadTime"));
-		downloadTime.setTime(downloadTime.getTime() + delta);
-		JsonUtil.setAttribute(domForecastWeather, "downloadTime", TimeUtil.formatIsoDateAndTime(downloadTime));
+		shiftTimeAttribute(domForecastWeather, "downloadTime", delta);
 		
 		// The finish of the intervals container is moved by the same delta as the intervals inside
 		// it.
-		Date finish = TimeUtil.parseIsoDateAndTime(JsonUtil.getAttribute(jint, "finish"));
-		finish.setTime(finish.getTime() + delta);
-		JsonUtil.setAttribute(jint, "finish", TimeUtil.formatIsoDateAndTime(finish));
+		shiftTimeAttribute(jint, "finish", delta);
 		
 		// The update, last-update and next-update times are nested objects whose time sits in a
 		// value attribute; each is read, shifted and written back in the same way.
-		Date updateTime = TimeUtil.parseIsoDateAndTime(JsonUtil.getAttribute(JsonUtil.getJson(domForecastWeather, "updateTime"), "value"));
-		updateTime.setTime(updateTime.getTime() + delta);
-		JsonUtil.setAttribute(JsonUtil.getJson(domForecastWeather, "updateTime"), "value", TimeUtil.formatIsoDateAndTime(updateTime));
-		
-		Date lastUpdateTime = TimeUtil.parseIsoDateAndTime(JsonUtil.getAttribute(JsonUtil.getJson(domForecastWeather, "lastUpdateTime"), "value"));
-		lastUpdateTime.setTime(lastUpdateTime.getTime() + delta);
-		JsonUtil.setAttribute(JsonUtil.getJson(domForecastWeather, "lastUpdateTime"), "value", TimeUtil.formatIsoDateAndTime(lastUpdateTime));		
+		shiftValueTime(domForecastWeather, "updateTime", delta);
+		shiftValueTime(domForecastWeather, "lastUpdateTime", delta);
+		shiftValueTime(domForecastWeather, "nextUpdateTime", delta);
+	}
 
-		Date nextUpdateTime = TimeUtil.parseIsoDateAndTime(JsonUtil.getAttribute(JsonUtil.getJson(domForecastWeather, "nextUpdateTime"), "value"));
-		nextUpdateTime.setTime(nextUpdateTime.getTime() + delta);
-		JsonUtil.setAttribute(JsonUtil.getJson(domForecastWeather, "nextUpdateTime"), "value", TimeUtil.formatIsoDateAndTime(nextUpdateTime));		
+	/**
+	 * Parses the ISO time in the named attribute of node, adds delta and writes the result back
+	 */
+	private static void shiftTimeAttribute(JSONObject node, String name, long delta) {
+		// Each Date is parsed fresh from its string, so changing it in place affects nothing until
+		// the result is formatted and written back.
+		Date date = TimeUtil.parseIsoDateAndTime(JsonUtil.getAttribute(node, name));
+		date.setTime(date.getTime() + delta);
+		JsonUtil.setAttribute(node, name, TimeUtil.formatIsoDateAndTime(date));
+	}
+
+	/**
+	 * Shifts the time held in the value attribute of the named child object of dom
+	 */
+	private static void shiftValueTime(JSONObject dom, String name, long delta) {
+		JSONObject node = JsonUtil.getJson(dom, name);
+		shiftTimeAttribute(node, "value", delta);
 	}
 	
 }
